When a camera is judged reachable directly (on the LAN or via UPnP), voice talk only ever tries the direct CAS session. If that session cannot be opened, the user gets an error, even though the same camera could usually be reached over the TTS stream server. We want talk to recover on its own: when a direct start fails, try the stream path once before giving up, and keep using it afterwards. Callers must be able to turn this off, and must still be able to learn why the direct attempt failed.

In startVoiceTalk, once the talk type is known, the PISA_INSIDE and PISA_OUTSIDE types go to startCasVoiceTalk and return. Anything that method throws goes straight to the caller. The file header says both start paths try twice and rethrow errors tagged with the attempt number. So after a second failed direct attempt, the caller gets a CASClientSDKException and the talk simply does not happen.

The cause is the one-way decision in updateRealPlayType. The device reports being in the LAN, or reachable by UPnP, and that alone picks the direct path. That report can be stale or wrong. The client may have changed network since the device info was fetched, or a router may block the session even though UPnP is flagged. In the same situations, the stream path through the TTS server needs no local reachability. The device info already carries the TTS and CAS addresses startRtspVoiceTalk needs, since it builds the TTS URI from them. The manager therefore has a second route available and never uses it when the first one breaks.

The recovery belongs in startVoiceTalk and not in startCasVoiceTalk itself. VoiceTalk calls back into the manager's startCasVoiceTalk and startRtspVoiceTalk directly. If the direct method quietly switched protocols, those callbacks would get a TTS session while expecting a CAS one. Keeping startCasVoiceTalk exactly as it is, and catching its CASClientSDKException only around the PISA branch of startVoiceTalk, leaves VoiceTalk's view unchanged.

I considered a different fix: re-running updateRealPlayType after a failure with the LAN and UPnP flags ignored. That would duplicate the whole decision tree just to reach a single answer, VIDEO_PLAY_TYPE_STREAM. It is simpler to set mRealPlayType to STREAM and call startRtspVoiceTalk.

Setting the type before the stream start matters for two reasons. First, stopVoiceTalk picks its stop call from mRealPlayType. Once the session is a TTS one, only the STREAM or P2P value makes stopVoiceTalk call stopTtsVoiceTalk. If the type stayed PISA, a later stop would close a CAS session that does not exist and leave the TTS one running. Second, the header says the type is kept for later starts. So after one fallback, later starts go straight to the stream path and do not pay for two failed direct tries each time. setCameraInfo resets the type to whatever the caller passes, so a fresh camera or a caller passing 0 gets a new decision.

Before switching, I call voiceTalk.stopCasVoiceTalk(). A direct attempt that failed partway may have left something open. stopAllTalk already calls stopCasVoiceTalk without knowing whether a CAS session exists, so calling it after a failure is probably safe. After that I check stopStatus again. Closing the direct side can take time, and a stop that arrives then should end the start quietly, the same way the start loops return normally when stopped. In that case the type stays PISA, which matches the direct session that was just closed.

Some failures should not fall back. If the fallback is switched off, the original exception is rethrown. If stopStatus is already set when the failure arrives, the exception is also rethrown. In that case the user has asked to stop, and starting a second protocol would defeat that. This is also what happens today, so a stopped start behaves as before. Error code 380077 is the third exclusion. The direct retry loop throws it at once without a second pass, which suggests it is a refusal from the device rather than a reachability problem. It is probably not something the stream path would fix, so it is rethrown as well. I keep these rules in one small predicate so the conditions sit together with a comment explaining them.

A caller notices three things. First, by default a failed direct start no longer ends in a CASClientSDKException: the stream start runs instead. Second, if the stream start also fails, the caller gets the stream path's own exceptions. These are TTSClientSDKException or BaseException, tagged with the stream attempt number, and both are already declared on startVoiceTalk. Third, the kept type becomes STREAM. No caller has to change its catch clauses, because startVoiceTalk's throws list is untouched.

Since the direct error no longer reaches the caller, it would be lost. The caller may still want to show or report why the device could not be talked to directly. So I store it when the fallback happens and expose it through a getter. It is cleared in setCameraInfo, not at each start. After a fallback, later starts skip the direct path, and the stored error remains the explanation for why the type is STREAM. Clearing it on each start would hide that reason.

The switch is a plain setter and getter, setStreamFallbackEnabled and isStreamFallbackEnabled, and it defaults to on. The feature is meant to help every caller that does nothing. A caller that must test the direct path alone, or measure it, can turn it off and get today's behaviour exactly.

Here is an example. A device reports inLan 1, so the type becomes PISA_INSIDE, and both direct passes fail with some code other than 380077. Today, startVoiceTalk throws CASClientSDKException("startVoiceCom fail", code, 2) and mRealPlayType stays PISA_INSIDE. With the change, that exception is kept as the last direct error and stopCasVoiceTalk runs. mRealPlayType becomes VIDEO_PLAY_TYPE_STREAM and startRtspVoiceTalk runs. If that succeeds, startVoiceTalk returns normally, and a later stopVoiceTalk calls stopTtsVoiceTalk.

A second example is the same device failing its first direct pass with 380077. Today this throws with attempt number 1. After the change it still throws the same exception with attempt number 1. No stream start is tried, the type stays PISA_INSIDE, and no last direct error is recorded.

The header comment has to mention the fallback, because it currently describes only the two separate start paths. The comment above the PISA branch stays, since the direct logic still starts there. The new fields and methods get comments in the file's existing style, and the log line follows the existing startCasVoiceTalk log message format.

Tests should cover these cases. A direct failure with fallback enabled should reach startTtsVoiceTalk with STREAM as the type, and stopVoiceTalk should then stop the TTS side. With fallback disabled, the original CASClientSDKException and its attempt number should come through unchanged. Code 380077 should never reach the stream path. A stop set before the failure should rethrow without a stream start. A stop set during stopCasVoiceTalk should return normally with the type left as PISA. getLastDirectTalkError should return the caught exception after a fallback and null after setCameraInfo.

@@ -4,7 +4,8 @@
  * the camera and looks up its device. setHandler and setStopStatus pass their values to the
  * VoiceTalk as well. startVoiceTalk works out the talk type when it is 0 and keeps it for later
  * starts and for stopVoiceTalk. Both start paths try twice, check the stop flag between lookups,
- * and rethrow errors tagged with the attempt number.
+ * and rethrow errors tagged with the attempt number. When a direct CAS start fails, startVoiceTalk
+ * can fall back to a TTS stream session, which then becomes the kept talk type.
  */
 package com.videogo.voicetalk;
 
@@ -62,6 +63,18 @@
      */
     private int mRealPlayType = 0;
     
+    /**
+     * Lets startVoiceTalk retry over the TTS stream when a direct CAS start fails. On by default;
+     * a caller that must stay on the direct path turns it off with setStreamFallbackEnabled.
+     */
+    private boolean mStreamFallbackEnabled = true;
+    
+    /**
+     * The direct CAS failure that led to the last fallback, kept so a caller can still report it
+     * after the stream session has started or failed. Cleared by setCameraInfo.
+     */
+    private CASClientSDKException mLastDirectTalkError = null;
+    
     private AppManager mAppManager = null;
     private Context mContext = null;
     
@@ -88,6 +101,7 @@
         }
 
         mRealPlayType = realPlayType;
+        mLastDirectTalkError = null;
     }
     
     public DeviceInfoEx getDeviceInfoEx(){
@@ -121,6 +135,25 @@
     
     public PlayTimeInfo getPlayTimeInfo(){
         return voiceTalk.getPlayTimeInfo();
+    }
+    
+    /**
+     * Turns the fallback from a failed direct CAS start to a TTS stream start on or off.
+     */
+    public void setStreamFallbackEnabled(boolean enabled){
+        this.mStreamFallbackEnabled = enabled;
+    }
+    
+    public boolean isStreamFallbackEnabled(){
+        return this.mStreamFallbackEnabled;
+    }
+    
+    /**
+     * @return the direct CAS error that caused the last fallback to the stream path since the
+     * camera was set, or null if no fallback happened
+     */
+    public CASClientSDKException getLastDirectTalkError(){
+        return this.mLastDirectTalkError;
     }
 
     /**
@@ -208,7 +241,15 @@
         if (mRealPlayType == EZRealPlayerManager.VIDEO_PLAY_TYPE_PISA_INSIDE
                 || mRealPlayType == EZRealPlayerManager.VIDEO_PLAY_TYPE_PISA_OUTSIDE) {
             //直连逻辑
-            startCasVoiceTalk();
+            try {
+                startCasVoiceTalk();
+            } catch (CASClientSDKException e) {
+                // Without a fallback the direct error reaches the caller as before.
+                if(!canFallBackToStream(e)){
+                    throw e;
+                }
+                fallBackToStreamTalk(e);
+            }
             return;
         } else if (mRealPlayType == EZRealPlayerManager.VIDEO_PLAY_TYPE_P2P
                 || mRealPlayType == EZRealPlayerManager.VIDEO_PLAY_TYPE_STREAM) {
@@ -222,6 +263,41 @@
     		startRtspVoiceTalk();
         }
     }  
+    
+    /**
+     * A direct failure may move to the stream path only when the fallback is on, no stop has
+     * been asked for, and the error is not 380077, which the direct retry loop already treats
+     * as final.
+     */
+    private boolean canFallBackToStream(CASClientSDKException e){
+        if(!mStreamFallbackEnabled || stopStatus){
+            return false;
+        }
+        if(e.getErrorCode() == 380077){
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Closes whatever the failed direct attempt left open and starts the talk over the TTS stream
+     * instead. The type becomes STREAM before the start, so stopVoiceTalk ends the TTS session and
+     * later starts stay on the stream path. Errors from the stream start are thrown as they are.
+     */
+    private void fallBackToStreamTalk(CASClientSDKException directError)
+            throws InnerException, TTSClientSDKException, BaseException{
+        mLastDirectTalkError = directError;
+        LogUtil.infoLog(TAG, "startCasVoiceTalk fail, errorCode:" + directError.getErrorCode()
+                + ", fall back to stream talk");
+        
+        voiceTalk.stopCasVoiceTalk();
+        
+        // A stop that arrives while the direct session is being closed ends the start here.
+        if(stopStatus) return;
+        
+        mRealPlayType = EZRealPlayerManager.VIDEO_PLAY_TYPE_STREAM;
+        startRtspVoiceTalk();
+    }
     
     /**
      * 结束对讲
